The loading dialog can show a close icon when `isShowClose` is true, but tapping it does nothing unless each screen finds `loadingClose` and wires it up itself. This matters most with `cancelFlag` false: back and outside touches cannot close the dialog, so a user who sees the icon and taps it stays stuck behind the dialog.

The close icon should dismiss the dialog by default. The activity should also be told that the user closed it, so a screen can abort whatever the dialog was waiting on. Screens that attach their own click handler after showing the dialog should keep working as they do now.

Today `showProgressDialog` builds the dialog and its `progressView` once. On every call it reads `cancelFlag` for `setCancelable` and `setCanceledOnTouchOutside`, looks up `iv_loading_close` into the public `loadingClose` field, and shows or hides that icon from `isShowClose`. Nothing in the base class ever puts a click listener on the icon. So the icon only works if a subclass attaches one after the first show, and before that `loadingClose` is still null.

The awkward case is the one the existing comment describes: `cancelFlag` false with `isShowClose` true. Back and outside touches cannot close the dialog, yet a close icon is visible. If the subclass did not wire the icon, the user has no way out until the code calls `hideProgressDialog`. The base class already owns the icon's visibility, so it should also own what the icon does by default.

I attach the listener once, in the branch that inflates `progressView`. I look up `loadingClose` right there and set the listener on it. The view is created once and reused, so one attachment covers every later show. The later per-call lookup still assigns the same view to `loadingClose`.

Because the listener is set during the first show, a subclass that sets its own listener on `loadingClose` after calling `showProgressDialog` still replaces ours. Any subclass that does this today keeps its behaviour. Some screens probably do, such as the connection scan screen that shows "is connecting" and later calls `hideProgressDialog`. A subclass could not have set one before the first show, because the field was null then, so no existing listener gets overwritten.

The click goes through `hideProgressDialog` rather than a bare `dismiss`. That keeps the existing reset of `cancelFlag` to true and `isShowClose` to false, so the next show behaves exactly as if the code had hidden the dialog itself.

After hiding, the click calls a new protected no-op hook, `onProgressDialogClosed`, which subclasses can override to stop a scan or connection. I considered hooking the dialog's cancel listener as well, but I only rely on what the dialog class is already used for here. The close icon is also the one path that is otherwise dead.

The hook fires only if the dialog was actually showing at the moment of the click. `hideProgressDialog` does nothing when the dialog is not showing, so a stray second tap during the dismiss animation must not report a second close. I capture `isShowing()` before hiding for that reason.

Example with `cancelFlag` false and `isShowClose` true, dialog showing:
- Tapping the icon now does nothing; the dialog stays, and back cannot close it either.
- With the change, the dialog is dismissed, `cancelFlag` becomes true, `isShowClose` becomes false, and `onProgressDialogClosed` runs once.

If the subclass then sets its own listener on `loadingClose`, a tap runs only that listener, exactly as today.

I also update the class header, the `isShowClose` doc and the example comment so they say the icon closes the dialog. A test should pin down four things:
- A tap while showing dismisses the dialog, resets both flags, and invokes the hook exactly once.
- A tap when not showing invokes nothing.
- A listener set after `showProgressDialog` takes precedence.
- A repeated `showProgressDialog` does not stack listeners or re-inflate the view.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup order in onCreate, hides the soft keyboard on finish and
  * reuses one loading dialog, taking its cancelability and close icon from the public cancelFlag
- * and isShowClose fields on each show. It registers with ActivityManager on create and removes
+ * and isShowClose fields on each show; by default the close icon dismisses the dialog and reports
+ * it through onProgressDialogClosed. It registers with ActivityManager on create and removes
  * itself on destroy. Permission checks go through EasyPermissions, and once permissions are held,
  * an LED directory is made under external storage.
  */
@@ -42,6 +43,8 @@
     private InputMethodManager imm;
     /**
      * 是否显示加载框的关闭按钮
+     * Tapping the icon dismisses the dialog and calls onProgressDialogClosed, unless a subclass
+     * sets its own listener on loadingClose after showing the dialog.
      */
     public   boolean  isShowClose = false;
     /**
@@ -193,6 +196,15 @@
         // width minus 30 dp, and later calls only show it again.
         if (null == progressDialog) {
             progressView = LayoutInflater.from(this).inflate(R.layout.loading_layout, null);
+            // The close icon lives in the single progressView, so its listener is attached once
+            // here; a listener a subclass sets on loadingClose after showing still replaces it.
+            loadingClose = progressView.findViewById(R.id.iv_loading_close);
+            loadingClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeProgressDialogByUser();
+                }
+            });
             progressDialog = new CommonDialog.Builder(this)
                     .setContentView(progressView)
                     .setWidthAndHeight(DensityUtils.INSTANCE.getScreenWidth(this) - DensityUtils.INSTANCE.dip2px(this, 30), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -206,7 +218,7 @@
         }
         // Both settings are re-read on every call, overriding the builder's setCancelable(true).
         // For example, cancelFlag false with isShowClose true gives a dialog that back and outside
-        // touches cannot close, with the close icon shown.
+        // touches cannot close, with the close icon shown as the user's only way to close it.
         progressDialog.setCancelable(cancelFlag);
         progressDialog.setCanceledOnTouchOutside(cancelFlag);
         TextView tv_loading = progressView.findViewById(R.id.tv_loading_msg);
@@ -226,4 +238,21 @@
         }
     }
 
+    /**
+     * Called after the user closes the loading dialog with its close icon. The dialog is already
+     * dismissed and cancelFlag/isShowClose reset; override to abort the work it was waiting on.
+     */
+    protected void onProgressDialogClosed() {
+    }
+
+    private void closeProgressDialogByUser() {
+        // Only a close of a dialog that is really showing is reported, so a repeated tap while it
+        // is going away does not call onProgressDialogClosed twice.
+        boolean wasShowing = null != progressDialog && progressDialog.isShowing();
+        hideProgressDialog();
+        if (wasShowing) {
+            onProgressDialogClosed();
+        }
+    }
+
 }
